Creating a partitioned test table registers every partition with the metastore in its own client call. Each call is a separate metastore round trip and transaction, so setup time grows with the partition count. Registering all of a table's partitions at once would make test setup cheaper.

For each entry of the partitions map, createTable writes the part-00000 file under dt=<key> and then calls client.add_partition(part) right away. With the embedded Derby metastore, each of those calls is a full metastore operation. It goes through the object store, opens and commits a transaction, and checks the table again. The main method's two-partition map causes two of these operations. A caller that passes a long run of dates causes one per date. This helper builds the fixtures for the Hive tests, so its cost is paid for every table the tests create.

The metastore client already accepts a whole list through add_partitions(List<Partition>), which adds them in a single call and a single transaction. So I will collect the Partition objects in the loop and register them once, after all files are written. I do not want to make the file writing itself faster or share the Configuration in writeParquet. Those changes would touch the Parquet path only, and the per-partition metastore round trip is the cost that text and Parquet tables share.

An empty partitions map should still produce a bare table and raise no error. I will guard the batch call with an isEmpty check, so nothing is sent to the metastore when there is nothing to add. That also avoids depending on how the server treats an empty list. The keys of the map are unique, so the batch cannot hold duplicate dt values. Each partition still gets its own copy of the table's StorageDescriptor with its own location, and the order of the list follows the map's iteration order, as the old per-call order did.

One difference is that the batch is atomic: if registration fails, none of the partitions is added, where before the earlier ones stayed. For a test fixture, failing cleanly is preferable. A test should check that listing the partitions of logs still gives dt=2020-01-01 and dt=2020-01-02 with their locations. It should also check that an empty map still creates the table.

@@ -8,9 +8,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.hadoop.conf.Configuration;
@@ -97,6 +99,7 @@
 			t.setPartitionKeys(Arrays.asList(new FieldSchema("dt", "string", null)));
 			t.setParameters(new HashMap<String, String>());
 			client.createTable(t);
+			List<Partition> parts = new ArrayList<Partition>(partitions.size());
 			for (Map.Entry<String, String> p : partitions.entrySet()) {
 				File pdir = new File(location, "dt=" + p.getKey());
 				pdir.mkdirs();
@@ -112,8 +115,10 @@
 				part.setValues(Arrays.asList(p.getKey()));
 				part.setSd(psd);
 				part.setParameters(new HashMap<String, String>());
-				client.add_partition(part);
+				parts.add(part);
 			}
+			if (!parts.isEmpty())
+				client.add_partitions(parts);
 		} finally {
 			client.close();
 		}
